The session tests only cover sending while offline. Nothing checks the normal path, where a message sent with the socket already up goes straight to the server and leaves no row in the unsent queue. That case needs its own test.

The first test proves that `sendMessage` writes to the `UnSendMessageInfo` table when no socket exists. It asserts a count of 2 after two offline sends, then that the queue drains to 0 after `ChatModule.onNotify`. The heartbeat test opens a live connection, but it only looks at socket identity and never sends anything. So there is no check for a send made while connected. If that path still queued rows, or never reached the backend, both tests would pass.

I want a third test built from the pieces the file already has. It logs in a fresh account, "11200000003", and asks a question to get a group. It brings the socket up with `ChatFixture.connect()` and waits on `ChatFixture::connected`, just as the reconnect test does at its end. Then it sends one text message, "112m3", through `sendMessage("chatevent", json(...))`. I could assert a queue count of 0 straight after the send. But the socket may only confirm delivery once the server acknowledges it, and the manager might briefly hold a row until then. A check made too early would be flaky. So the test first waits until `storedOnServer` finds "112m3" on page 1, and only then asserts that the queue count is exactly 0.

Compare the counts in both paths. Offline, two sends give a count of 2 until the connection drains them. Connected, one send should end with the message on the server and a count of 0. A regression that queues even connected sends would leave 1 and fail the assertion. A regression that drops the emit would time out in the wait. Each Robolectric test probably starts with a fresh database, so the first test's rows should not leak into this one. The `@After` hook closes the socket, so the new test leaves no connection behind.

The class header comment lists what each test does, so it gets a sentence describing the third case. No helper changes. `text` and `storedOnServer` already take a group and an id, and `json` only needs the message, which is all the new case needs.

@@ -4,7 +4,8 @@
  * a connection that carries the stored cookie, the queue to drain oldest first and the group to
  * reach ChatMessageManager's cache. The second test sets lastConnectAttempt and serverTime by
  * reflection and calls checkConnection(true) directly. A heartbeat 50 s old keeps the socket,
- * while one 61 s old replaces it.
+ * while one 61 s old replaces it. The third test sends while the socket is already up and expects
+ * the message on the server with nothing left in the unsent queue.
  */
 package com.zero.xbzx.module.chat.socket;
 
@@ -144,4 +145,17 @@
         assertNotSame(first, ChatFixture.socket());
         MainLooperWait.until("reconnected", ChatFixture::connected);
     }
+
+    @Test
+    public void aMessageSentWhileConnectedGoesOutWithoutQueueing() {
+        Accounts.logIn("11200000003", Accounts.ASKER);
+        AoGroup g = AskedQuestions.ask("一道数学题", 0);
+        ChatFixture.connect();
+        MainLooperWait.until("connected", ChatFixture::connected);
+        // sent with the socket up: it goes straight out instead of waiting in UnSendMessageInfo
+        SocketManager.getInstance().sendMessage("chatevent", json(text(g, "112m3", "第三条")));
+        MainLooperWait.until("stored while connected", () -> storedOnServer(g.getGroupId(), "112m3"));
+        // Checked only after the server has it, so a row held until the ack cannot make this flaky.
+        assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getUnSendMessageInfoDao().count());
+    }
 }
